When the city chooser has finished loading and a new view attaches, for example after a rotation, the replayed queue still contains the old loading command. The view is told to show loading and then immediately gets the data or error, although nothing is loading any more.

Once data, a server error or a network error has arrived, a view that attaches later should receive only that last content state. If a reload is still running, an attaching view should keep getting the previous content followed by loading, as it does now. Calls forwarded to views that are already attached must not change.

This class is a Moxy view state. According to its header, it queues each ChooseCityView call as a command, forwards it to the attached views and replays the queue to views that attach later. What a late view sees therefore depends entirely on which commands are still queued, and the strategy class passed to each ViewCommand decides that.

At the moment two strategies are in play. ShowLoadingCommand has the tag "showLoading" and uses AddToEndSingleStrategy, which removes an older command of the same class and puts the new one at the end. The data command and the two error commands share the tag "content" and use AddToEndSingleTagStrategy, which removes an older command with the same tag before adding the new one. The comment on ShowLoadingCommand states the consequence: a queued loading command is replaced only by a later loading command, not by the content commands.

That is the cause of the problem. Nothing ever takes the loading command out when loading ends. Take showLoading() followed by showData(areas, ids). Under the present strategies the queue is ShowLoadingCommand, then ShowDataCommand. A view that attaches now gets showLoading() and then showData(areas, ids), so the first of the two calls describes a state that is already over. With the new strategy the queue holds only ShowDataCommand, and the view gets one call.

The simplest idea is to give the loading command the "content" tag and the same tag strategy. I decide against it because of reloads. After showData and then a second showLoading, the queue today is data followed by loading, and a view that attaches at that moment gets both. With one shared tag, the second loading command would remove the data, and the new view would have nothing but the loading state until the request ends. The relation has to be one-directional: content removes loading, but loading leaves content alone.

The built-in strategies used here cannot express that, since one matches on the command class and the other on a single tag. So I write a small StateStrategy for the content commands, ChooseCityContentStrategy. Its beforeApply removes every queued command tagged as content or as loading and then appends the incoming command. The loading command stays on AddToEndSingleStrategy, so its own behaviour when it is queued does not change.

The reload case shows both halves together. After showLoading, showData and showLoading, the queue is data then loading under the present strategies. Under the new one it is the same, because the second loading command still only looks for an older loading command, and the first one has already gone. If showNetworkError follows, today's queue becomes loading then network error, because the tag strategy removes only the data. With the new strategy it becomes just the network error.

The strategy now has to recognise the loading command by its tag, so the two tag strings are no longer private details of individual constructors. I move them into the constants LOADING_TAG and CONTENT_TAG, with the same values "showLoading" and "content", and use them both in the commands and in the strategy. If the strings stayed as separate literals, a change to one of them could silently bring the stale loading command back.

Visibility needs some care. Moxy receives the strategy as a Class object and creates the instance by reflection, so the class and its no-argument constructor must be accessible from Moxy's package. A private top-level Kotlin class would be package-private on the JVM and would probably fail at runtime, so I make it internal, which is public in bytecode. If release builds run a shrinker, it is worth checking that the keep rules cover the constructor of a custom strategy.

afterApply stays empty on purpose. Content must remain in the queue after it has been shown, otherwise the next view to attach would get nothing. The work belongs in beforeApply, where the existing add-to-end strategies do theirs as well. Removing all matching commands rather than only the first is harmless, because the queue never holds more than one content command and one loading command.

Forwarding to attached views does not depend on the strategy, because the strategy only edits the queue. An attached view therefore still sees showLoading and then the result in real time. The one thing that changes for a view is that it may receive showData, showServerError or showNetworkError without a preceding showLoading. That should be fine if each of them sets up the screen completely, as they probably do, but it has to be checked in the view implementation that none of them relies on something showLoading prepares.

Some comments become false and need to follow. The header names AddToEndSingleTagStrategy and does not mention loading, so it should describe the new replay in both the finished and the reloading case. The comment on ShowLoadingCommand says content commands do not replace it, which is exactly what stops being true. The comment on ShowDataCommand is still right about grouping, but it should refer to the constant.

Tests should attach a fresh view after each sequence and compare the exact calls it receives. Loading followed by each of data, server error and network error should replay only the last call. Loading alone should replay loading. Data followed by loading should replay data and then loading, which guards against someone merging the two tags later. Finally, loading, data, loading and a network error should replay only the network error, and a view attached throughout should still receive all four calls in order.

@@ -1,16 +1,53 @@
 /*
  * Queues each ChooseCityView call as a command, forwards it to any attached views and replays the
- * queue to views that attach later. showData, showServerError and showNetworkError share the tag
- * "content" under AddToEndSingleTagStrategy, so a newer one of the three replaces any older one
- * and the screen gets back only its last content state.
+ * queue to views that attach later. showData, showServerError and showNetworkError share
+ * CONTENT_TAG under ChooseCityContentStrategy, so a newer one of the three replaces any older one
+ * and also drops a loading command queued before it. A view that attaches after loading has ended
+ * gets only the last content state; one that attaches during a reload gets the previous content
+ * and then the loading state.
  */
 package com.ixbevex.more.presentation.city
 
 import com.ixbevex.coreentity.entity.locale.WelleLor
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/** Tag of the loading command, which is dropped as soon as a content command is queued. */
+private const val LOADING_TAG = "showLoading"
+
+/** Tag shared by the data command and the two error commands. */
+private const val CONTENT_TAG = "content"
+
+/**
+ * Keeps at most one content command in the queue and lets it end the loading state.
+ *
+ * The incoming command removes the older content command and any loading command. Without the
+ * second removal, a view that attaches later would be told to show loading first, although
+ * nothing is loading any more.
+ *
+ * Not private, because Moxy creates strategies by reflection and needs access to the class and
+ * its no-argument constructor.
+ */
+internal class ChooseCityContentStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == CONTENT_TAG || it.tag == LOADING_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 class `ChooseCityView$$State` : MvpViewState<ChooseCityView>(), ChooseCityView {
 
@@ -28,11 +65,12 @@
     }
 
     /**
-     * Uses its own strategy, so a queued loading command is replaced only by a later loading
-     * command, not by the content commands.
+     * AddToEndSingleStrategy removes only an older loading command, so content that is already
+     * queued stays in front of this one and a view that attaches during a reload gets both. The
+     * next content command removes this one, see [ChooseCityContentStrategy].
      */
     inner class ShowLoadingCommand : ViewCommand<ChooseCityView>(
-        "showLoading",
+        LOADING_TAG,
         AddToEndSingleStrategy::class.java,
     ) {
         override fun apply(view: ChooseCityView) {
@@ -52,15 +90,15 @@
     }
 
     /**
-     * The tag "content" groups this command with the two error commands; changing it would let an
-     * older error be replayed alongside newer data.
+     * CONTENT_TAG groups this command with the two error commands; giving it another tag would let
+     * an older error be replayed alongside newer data.
      */
     inner class ShowDataCommand(
         val operationAreas: List<WelleLor>,
         val recentWelleLorIds: List<String>,
     ) : ViewCommand<ChooseCityView>(
-        "content",
-        AddToEndSingleTagStrategy::class.java,
+        CONTENT_TAG,
+        ChooseCityContentStrategy::class.java,
     ) {
         override fun apply(view: ChooseCityView) {
             view.showData(operationAreas, recentWelleLorIds)
@@ -79,8 +117,8 @@
     }
 
     inner class ShowServerErrorCommand : ViewCommand<ChooseCityView>(
-        "content",
-        AddToEndSingleTagStrategy::class.java,
+        CONTENT_TAG,
+        ChooseCityContentStrategy::class.java,
     ) {
         override fun apply(view: ChooseCityView) {
             view.showServerError()
@@ -99,8 +137,8 @@
     }
 
     inner class ShowNetworkErrorCommand : ViewCommand<ChooseCityView>(
-        "content",
-        AddToEndSingleTagStrategy::class.java,
+        CONTENT_TAG,
+        ChooseCityContentStrategy::class.java,
     ) {
         override fun apply(view: ChooseCityView) {
             view.showNetworkError()
